When a request is allowed several tries, the next try starts the moment the previous one fails. A brief network drop or a server that is restarting uses up every try within milliseconds. Retries should wait a little, longer each time, before trying again.

In sendGet the worker thread loops up to Math.max(tryTimes, 1) times. Each failed try only records its reason and logs it, and the next iteration starts at once. A refused connection or an immediate HTTP 503 returns quickly. So with tryTimes of 3, all three tries can be spent within a few milliseconds, before a short outage has any chance to clear. The retry count then does almost nothing for the failures it is most likely meant to cover.

I want a pause before every try except the first, and it should grow with each try: one RETRY_DELAY before the second, two before the third, and so on. I prefer a linear pause based on a single constant next to TIMEOUT over a separate parameter on sendGet. sendGet is called from several places, and a new parameter would mean changing all of them or adding an overload. A fixed pause that does not grow would help less when the server stays down for longer. The sleep happens on the thread sendGet already starts for itself, so no caller thread and no UI thread is held up. The callback still arrives on that same worker thread.

Interruption is the edge case to handle. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop. The existing code after the loop then reports HTTP_REQUEST_FAIL with the last failure's reason, which is always set because at least one try has run by then. The first try never sleeps, so calls with tryTimes of 1 behave exactly as today. Nothing else in the file needs to change, and the success path still returns straight after the callback.

For example, take tryTimes of 3 against a server that refuses connections. Today the three tries run one after another with no pause, and the failure callback follows almost immediately. With the new lines the second try starts about 1000 ms after the first fails, and the third about 2000 ms after the second. The failure callback therefore comes roughly three seconds later, carrying the same kind of message. A test should cover three things: with tryTimes of 1 there is no delay; with 3 there are growing gaps between tries; and interrupting during a pause gives one failure callback.

@@ -31,6 +31,8 @@
     public static final String HTTP_REQUEST_FAIL = "HTTP_REQUEST_FAIL";
 
     private static final int TIMEOUT = 10 * 1000;
+    // Pause before the second try; each later try waits this much longer again.
+    private static final int RETRY_DELAY = 1000;
 
     public void sendGet(final String path, final Map<String, String> params, final int tryTimes, final CabbageSDKCallback callback) {
         new Thread(new Runnable() {
@@ -39,6 +41,17 @@
                 String reason = "";
                 // Math.max makes 0 or a negative count still try once, while 2 tries twice.
                 for (int i = 0; i < Math.max(tryTimes, 1); i++) {
+                    if (i > 0) {
+                        // Give a brief outage time to clear before trying again; the first try
+                        // never waits.
+                        try {
+                            Thread.sleep((long) RETRY_DELAY * i);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the last failure below.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     try {
                         // The URL is rebuilt on each try, reading the server URL again.
                         JSONObject reply = new JSONObject(get(CabbageConf.getServerUrl() + path + "?" + query(params)));
